Damaged or partly written records can crash the game or leave the session half loaded. A highscore record claiming more entries than the table holds throws an uncaught exception at startup. A saved game with an unknown difficulty is offered to the player, then fails when the level is built. A record that ends early overwrites some values but not others. A failed read or write also leaves its record store open. Each kind of record should load completely or not at all, and only a usable saved game should be offered.

Options, the saved game and the highscore table each live in a record store with one record. Saving goes through `store` and loading through `read`, which returns a `DataInputStream` over the record's bytes, or null when the store cannot be opened. The three loaders read values straight into the public static fields. They catch only `IOException` and ignore it. That works as long as every record was written completely by this same code. Nothing checks whether that holds.

The highscore loader is the worst case. `loadHighscores` sets `highscoreCount` from the first int before it reads a single entry. It then indexes `highscoreNames` and `highscoreScores` up to that count. Both arrays have `HIGHSCORE_PLACES` slots. Take a count of 12. The loop stores entries 0 to 9 and then throws `ArrayIndexOutOfBoundsException` on index 10. That is not an `IOException`, so it escapes the method. The game calls `loadHighscores` while starting up, so one bad record probably stops the game from starting.

A negative count is no better. The loop does nothing, but `highscoreCount` is left at, say, -1. `isHighscore` then says yes, because -1 is below 10. `addHighscore` computes `place = highscoreCount++`, which is -1, and writes to index -1. A record that ends in the middle of an entry causes a quieter fault. `highscoreCount` already claims the full count, but the later names are still null. The table then draws "null" entries, and the next `addHighscore` throws a `NullPointerException` in `writeUTF`.

The saved game has the same problem at a different point. `loadGame` assigns `seed`, `Settings.difficulty` and `score` one after another. A record holding only the seed replaces the seed, hits EOF, and keeps the difficulty and score of whatever session came before. That mix was never saved. A difficulty of 3 is read without complaint, but `startGame` then indexes `thresholds`, which has three entries, and fails. `hasSavedGame` only asks whether `read` returned a stream, so it offers both kinds of broken saved game to the player. `loadOptions` has the same half-assigned case on a smaller scale.

The record stores themselves are handled loosely too. `store` and `read` call `closeRecordStore` only on the success path. If `addRecord`, `setRecord` or `getRecord` throws, the store stays open. MIDP counts opens per store, so the leak probably builds up over a session. There is also a gap in `read`: `getRecord` returns null for a record with no data, and `new ByteArrayInputStream(null)` would then throw a `NullPointerException` inside the loaders.

The rule I want is simple. Every loader reads into local values and checks them. It assigns the session fields only once the whole record has been read and found sane. If anything is off, the session stays exactly as it was. For the highscore table, that means the count must lie between 0 and `HIGHSCORE_PLACES`. Every entry must be readable. The scores must also be non-increasing, because `addHighscore` always writes them highest first, and both `isHighscore` and the insertion loop rely on that order. The entries go into fresh arrays first and are copied into `highscoreNames` and `highscoreScores` with `System.arraycopy` at the end. I copy into the existing arrays rather than replacing them because they are public fields that the menu reads directly.

For the saved game, I pull the parsing out into one private method. It returns seed, difficulty and score as a three-element int array, or null. It returns null when the store is missing, when the record is short, or when the difficulty is not a valid index into `thresholds`. `loadGame` assigns from that array only when it is not null. `hasSavedGame` asks the same method, so it offers exactly the saved games that `loadGame` would accept. Java evaluates an array initializer left to right, so reading the three ints inside the initializer keeps the stored order. I check the range against `thresholds.length` rather than a literal 3. That way the check keeps up if a difficulty is ever added.

I considered catching `RuntimeException` around the existing loaders instead. It is shorter, but it keeps the half-assigned state: by the time the exception fires, `highscoreCount` or `seed` has already been overwritten. It also hides real programming errors. Another option is to delete the damaged store when a load fails. But that is a decision about the player's data that the loaders should not make silently. It is also unnecessary. A rejected highscore table leaves the count at 0, and the next `addHighscore` writes a fresh, valid table over the old record through `setRecord`. A rejected saved game is replaced the next time `saveGame` runs.

For closing the stores, I add a small private `close` helper. It tolerates a null store and swallows a `RecordStoreException`, the same way the file already ignores those failures. `store` and `read` each call it from a `finally` block. In `read`, returning the stream from inside the `try` is still safe, because the stream wraps a byte array that is independent of the store. An empty record now gives null, just like a missing store, so every loader treats it as "nothing stored".

Two examples show the difference. First, a highscore record whose count is 12, followed by twelve entries. Today the loop throws on index 10, with `highscoreCount` already at 12 and ten slots filled. With the new loader, the count fails the range check before anything is read. The table stays at a count of 0, and startup continues. Second, a saved game of four bytes. Today `hasSavedGame` returns true, and `loadGame` changes `seed` while leaving `Settings.difficulty` and `score` alone. With the new lines, `hasSavedGame` returns false, and `loadGame` changes nothing. The same holds for a complete record with difficulty 3.

Callers notice only these differences. `hasSavedGame` now answers false for a damaged saved game. The loaders leave the fields untouched, instead of partly overwritten, when a record is bad. A bad highscore record no longer throws. The record formats do not change: the same ints, booleans and UTF strings are written in the same order. So records that already exist still load as they do now. `saveOptions`, `saveGame` and `addHighscore` keep their current behaviour.

Some edge cases need care. A highscore table with count 0 is valid and gives an empty table. Equal scores next to each other pass the order check, because `addHighscore` puts a new entry after an equal score. A table that is fine except for one entry out of order is rejected as a whole. I prefer that to guessing at a repair, because a mis-ordered table can only come from a damaged record. The class comment gets a sentence saying that damaged records leave the session unchanged and that every store is closed again. The note on `read` now mentions empty records as well as missing ones.

A test should pin down each rejection case. A highscore count above `HIGHSCORE_PLACES` and a negative count should both leave `highscoreCount` and the arrays as they were. A table cut off mid-entry should do the same, as should scores that rise. A saved game cut off after the seed, and one whose difficulty is outside `thresholds`, should both give false from `hasSavedGame` and leave `seed`, `Settings.difficulty` and `score` unchanged. A valid saved game should still round-trip through `saveGame` and `loadGame`. These tests probably need the record store stubbed in the test setup, as the existing tests that set `GameSession.seed` and `GameSession.score` likely do already.

@@ -9,7 +9,9 @@
 
 /**
  * The player's session: options, the screen fade, the running level, the saved game and the
- * highscore table. Options, the saved game and the table are kept in record stores.
+ * highscore table. Options, the saved game and the table are kept in record stores. A missing,
+ * damaged or partly written record leaves the session as it is, and every store is closed again
+ * whether or not reading or writing it succeeds.
  */
 public class GameSession
 {
@@ -112,9 +114,10 @@
 	//RECORD STORES
 	private static void store(String name, ByteArrayOutputStream data)
 	{
-		try
-		{
-			RecordStore records = RecordStore.openRecordStore(name, true);
+		RecordStore records = null;
+		try
+		{
+			records = RecordStore.openRecordStore(name, true);
 			byte[] bytes = data.toByteArray();
 			if (records.getNumRecords() == 0)
 			{
@@ -124,28 +127,53 @@
 			{
 				records.setRecord(1, bytes, 0, bytes.length);
 			}
-			records.closeRecordStore();
 		}
 		catch (RecordStoreException e)
 		{
 		}
-	}
-
-	/**
-	 * Returns null when nothing is stored under name.
+		finally
+		{
+			close(records);
+		}
+	}
+
+	/**
+	 * Returns null when nothing, or an empty record, is stored under name.
 	 */
 	private static DataInputStream read(String name)
 	{
-		try
-		{
-			RecordStore records = RecordStore.openRecordStore(name, false);
+		RecordStore records = null;
+		try
+		{
+			records = RecordStore.openRecordStore(name, false);
 			byte[] bytes = records.getRecord(1);
-			records.closeRecordStore();
+			if (bytes == null)
+			{
+				return null;
+			}
 			return new DataInputStream(new ByteArrayInputStream(bytes));
 		}
 		catch (RecordStoreException e)
 		{
 			return null;
+		}
+		finally
+		{
+			close(records);
+		}
+	}
+
+	private static void close(RecordStore records)
+	{
+		if (records != null)
+		{
+			try
+			{
+				records.closeRecordStore();
+			}
+			catch (RecordStoreException e)
+			{
+			}
 		}
 	}
 
@@ -167,13 +195,16 @@
 	public static void loadOptions()
 	{
 		DataInputStream in = read("options");
-		try
-		{
-			if (in != null)
-			{
-				soundEnabled = in.readBoolean();
-				tutorialEnabled = in.readBoolean();
-			}
+		if (in == null)
+		{
+			return;
+		}
+		try
+		{
+			boolean sound = in.readBoolean();
+			boolean tutorial = in.readBoolean();
+			soundEnabled = sound;
+			tutorialEnabled = tutorial;
 		}
 		catch (IOException e)
 		{
@@ -201,23 +232,47 @@
 
 	public static boolean hasSavedGame()
 	{
-		return read("savegame") != null;
-	}
-
+		return readSavedGame() != null;
+	}
+
+	/**
+	 * Puts the stored seed, difficulty and score in place. A missing or damaged saved game
+	 * changes nothing.
+	 */
 	public static void loadGame()
 	{
+		int[] saved = readSavedGame();
+		if (saved != null)
+		{
+			seed = saved[0];
+			Settings.difficulty = saved[1];
+			score = saved[2];
+		}
+	}
+
+	/**
+	 * Returns the stored seed, difficulty and score, or null when no complete saved game is
+	 * stored or its difficulty has no threshold.
+	 */
+	private static int[] readSavedGame()
+	{
 		DataInputStream in = read("savegame");
-		try
-		{
-			if (in != null)
-			{
-				seed = in.readInt();
-				Settings.difficulty = in.readInt();
-				score = in.readInt();
-			}
-		}
-		catch (IOException e)
-		{
+		if (in == null)
+		{
+			return null;
+		}
+		try
+		{
+			int[] saved = { in.readInt(), in.readInt(), in.readInt() };
+			if (saved[1] < 0 || saved[1] >= thresholds.length)
+			{
+				return null;
+			}
+			return saved;
+		}
+		catch (IOException e)
+		{
+			return null;
 		}
 	}
 
@@ -265,17 +320,32 @@
 	public static void loadHighscores()
 	{
 		DataInputStream in = read("highscores");
-		try
-		{
-			if (in != null)
-			{
-				highscoreCount = in.readInt();
-				for (int i = 0; i < highscoreCount; i++)
+		if (in == null)
+		{
+			return;
+		}
+		try
+		{
+			int count = in.readInt();
+			if (count < 0 || count > HIGHSCORE_PLACES)
+			{
+				return;
+			}
+			String[] names = new String[HIGHSCORE_PLACES];
+			int[] scores = new int[HIGHSCORE_PLACES];
+			for (int i = 0; i < count; i++)
+			{
+				names[i] = in.readUTF();
+				scores[i] = in.readInt();
+				// The table is stored highest first; anything else is damage.
+				if (i > 0 && scores[i] > scores[i - 1])
 				{
-					highscoreNames[i] = in.readUTF();
-					highscoreScores[i] = in.readInt();
+					return;
 				}
 			}
+			highscoreCount = count;
+			System.arraycopy(names, 0, highscoreNames, 0, count);
+			System.arraycopy(scores, 0, highscoreScores, 0, count);
 		}
 		catch (IOException e)
 		{
